When someone pulls down to refresh the community recommendations and the request fails, the list they were reading is replaced by the no-data view, and the header disappears if its own request fails. One bad connection costs them everything they have paged through.

A failed swipe refresh should leave the screen as it was, header included, and scrolling on should continue from the page it had reached. A header that fails while the list succeeds should stay too. First load, login, logout, the empty-view reload button and direct calls to refresh() must still end in the no-data view on failure.

Every way of refreshing this screen goes through the same path today. The swipe listener calls reload(), which calls refresh(), and refresh() resets the load flags, sets the recycler view's page number to 1 and starts the header and content requests. Nothing on that path records why the refresh started, or whether there is already something on screen worth keeping.

The loss happens in two places. In showContentIfReady, a failed load with loadingMore false always ends in adapter.notifyEmpty with TAG_NO_DATA, whatever the adapter was showing before. In loadHeadData, onFailure always calls adapter.setHeaderVisible(false). Both make sense for a first load, where there is nothing to fall back on. They make much less sense for a swipe over a list that was perfectly readable a second earlier.

A third problem is hidden behind those two. If I only suppress the no-data view, the list survives but the page number has already been set to 1. The content request takes its page from recyclerView.getPageNum(), so the next scroll to the end would ask for page 1 again and append items the reader already has. Keeping the list therefore means keeping its page number as well.

Saving the old number before the refresh and putting it back on failure is the obvious repair, but it breaks with two quick swipes: the second one would save the 1 that the first one has just written. I prefer not to touch the number until there is a reason to. A first-page load asks for page 1 explicitly, and showContentIfReady sets the number to 1 at the moment a successful first page is about to be drawn. A failure then has nothing to undo.

For deciding whether to keep the screen, one boolean is enough. firstPageShown becomes true when a first page has been answered successfully and drawn, and a full reload sets it back to false before its requests start. A swipe leaves it alone. When a first-page load fails, the flag says directly whether the present screen may stay. I considered testing recommendBean instead, but that field holds the latest successful content response of any kind, including later pages, and it says nothing about a reload having given the screen up.

That reset matters for login and logout. Those events may change whose recommendations belong on the screen, so a list from before the event should not survive a failed reload. If someone swipes while such a reload is still waiting, the flag is already false, so a failed swipe also ends in the no-data view. The same holds for direct calls to refresh(), which is public and keeps its present meaning: page number 1 at once, and the no-data view on failure.

Take a reader whose recycler view holds page number 4 and who swipes without a connection. Under the present lines refresh() sets the number to 1, the header failure hides the header, the content failure sets loadFailed, and once both flags are true notifyEmpty replaces the list. Under the new lines the content request still asks for page 1, but the number stays 4. The header failure finds firstPageShown true and leaves the header visible, and the failure branch in showContentIfReady does nothing. The next load at the end of the list asks for page 4.

Now the same reader with a working connection. The request again asks for page 1, the answer arrives, and showContentIfReady sets the number from 4 to 1 and then hands the response to showRecommendList. At that point the number is the same 1 that the present code set before sending the request. The advance to the next page is probably made inside the recycler view when a load completes, so the reset has to come before showRecommendList is called, and it does.

Mixed results need a decision too. If the swipe's header request fails and its content request succeeds, the list is replaced and the old header stays above it, which seems better than dropping a header that was fine. If the header succeeds and the content fails, the fresh header sits above the old list. An answer without header data still hides the header, because that is the server's word and not a failure. A first page that succeeds but is empty also counts as shown: a later failed swipe then leaves that screen alone as well.

A failed next-page load keeps its current treatment: loadingMore is true, so updateHasMore(0) still ends paging. A next-page load that overlaps a refresh shares the loadingMore field with it, as it does today, and I leave that question out of this work. The spinner is also still stopped as soon as the requests are sent. With the list no longer vanishing, the only sign of a failed swipe is whatever the request layer reports itself, which still has to be checked on a device.

NewsFragment reaches into the public refreshLayout and recyclerView fields to switch the spinner and scroll to the top. Both fields keep their names and types. Calling setRefreshing from code does not trigger the swipe listener on this platform, so those calls do not slip into the new path by accident. The shared work moves into one private method, used by both refresh() and the listener, so the two paths differ only in the flag and the early page reset.

Tests should pin down the difference between the two paths. After a loaded list, a swipe whose requests both fail must leave items, header visibility and page number unchanged, and the next load must ask for the old number. The same failures after refresh() must give the no-data view and page number 1. A successful swipe from page 4 must request page 1 and replace the list. A swipe after a failed first load must still show the no-data view, and two failed swipes in a row must keep the number at 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a community recommendation list in a swipe-to-refresh recycler view, with an optional
- * header of recommended items above it. A refresh resets the load flags, sets the page to 1, and
- * fires two independent requests: one for the header and one for the list content. Each callback
+ * header of recommended items above it. A refresh resets the load flags and fires two independent
+ * requests: one for the header and one for the first page of the list content. When they fail, a
+ * full reload ends in the no-data view, while a swipe refresh leaves the screen as it was. Each callback
  * records that its request has finished. showContentIfReady draws only once both have finished, so
  * the arrival order doesn't matter. Paging later reuses loadRecommendContent with the recycler
  * view's page number. Login and logout events arrive on the main thread and trigger a full reload;
@@ -66,6 +67,13 @@
      */
     private boolean headLoaded, contentLoaded, loadingMore, loadFailed;
 
+    /**
+     * True once a first page has been drawn since the last full reload. While it is true, a failed
+     * first-page load leaves the header, the list and the page number alone. A full reload clears
+     * it, so content from before a login or logout is never kept.
+     */
+    private boolean firstPageShown;
+
     public static CommunityRecommendFragment newInstance() {
         return new CommunityRecommendFragment();
     }
@@ -104,8 +112,9 @@
     }
 
     /**
-     * The single entry point shared by swipe refresh, login, logout and the empty-view reload
-     * button.
+     * The single entry point shared by the first load, login, logout and the empty-view reload
+     * button. A swipe refresh calls requestFirstPage directly, so that a failure keeps the
+     * content on screen.
      */
     private void reload() {
         refresh();
@@ -128,17 +137,28 @@
     }
 
     /**
+     * A full reload: the present content is given up, so a failure ends in the no-data view.
      * Does nothing before the views are inflated, since recyclerView is still null.
      */
     public void refresh() {
         if (recyclerView != null) {
-            resetLoadState();
+            firstPageShown = false;
             recyclerView.setPageNum(1);
-            loadHeadData();
-            loadRecommendContent(false);
-            // The spinner is stopped at once rather than when the responses return.
-            refreshLayout.setRefreshing(false);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests the header and the first page. The recycler view's page number is not touched here:
+     * it goes back to 1 only when the new first page is drawn, so that after a failed swipe
+     * refresh paging continues where it was. Must not be called before the views exist.
+     */
+    private void requestFirstPage() {
+        resetLoadState();
+        loadHeadData();
+        loadRecommendContent(false);
+        // The spinner is stopped at once rather than when the responses return.
+        refreshLayout.setRefreshing(false);
     }
 
     private void loadHeadData() {
@@ -163,8 +183,11 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         // A failed header still counts as finished, so it never blocks the content
-                        // from being shown.
-                        adapter.setHeaderVisible(false);
+                        // from being shown. After a swipe over existing content the header stays
+                        // as it was.
+                        if (!firstPageShown) {
+                            adapter.setHeaderVisible(false);
+                        }
                         headLoaded = true;
                         showContentIfReady();
                     }
@@ -184,13 +207,19 @@
     private void showContentIfReady() {
         if (recyclerView != null && contentLoaded && headLoaded) {
             if (!loadFailed) {
+                // Paging restarts only now that a new first page is there to replace the old list.
+                if (!loadingMore) {
+                    recyclerView.setPageNum(1);
+                    firstPageShown = true;
+                }
                 showRecommendList(recommendBean, loadingMore);
             } else {
-                // A failed next-page load passes 0 to updateHasMore to end paging, while a failed
-                // first page shows the no-data view.
+                // A failed next-page load passes 0 to updateHasMore to end paging. A failed first
+                // page shows the no-data view, unless a swipe refresh has content to fall back on;
+                // then the list and its page number stay as they are.
                 if (loadingMore) {
                     adapter.setHasMore(recyclerView.updateHasMore(0));
-                } else {
+                } else if (!firstPageShown) {
                     adapter.notifyEmpty(EmptyNewView.Type.TAG_NO_DATA);
                 }
             }
@@ -234,7 +263,7 @@
                         public void onStart() {
 
                         }
-                    }, ((NewsServiceApi) requestBuilder.getService()).getRecommentContent(recyclerView.getPageNum() + "").subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+                    }, ((NewsServiceApi) requestBuilder.getService()).getRecommentContent((loadMore ? recyclerView.getPageNum() : 1) + "").subscribeOn(io.reactivex.schedulers.Schedulers.io()));
         }
     }
 
@@ -292,7 +321,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reload();
+                // Unlike reload, this keeps the content on screen if the requests fail.
+                requestFirstPage();
             }
         });
 
